The home screen has six buttons that do nothing but open another screen, yet each of them is wired up twice: once where the click listener is attached and again as its own branch in the click handling, each branch building the same kind of intent. Adding or removing a plain navigation button means touching both places in step, and forgetting one leaves a dead button or an unreachable branch. Each button should be tied to the screen it opens in a single place. The three buttons with special behaviour keep that behaviour, and every button opens exactly what it opens today.

Today `initUI` calls `findViewById(...).setOnClickListener(this)` once for each of the eight home buttons, and `onClick` has a `switch` on `v.getId()`. Six of its branches do the same thing: build `new Intent(this, SomeActivity.class)`, call `startActivity`, and `break`. Only the last-news layout, the favorites button and the settings button do anything more. The last-news layout stores the selected news in the `NewsManager`. The favorites button sets multiple-tabs mode and passes `EXTRA_FAVORITES`. The settings button uses `startActivityForResult` with `REQUEST_SETTINGS`.

The weakness is that the pairing of a button id with a destination screen is spread over two methods. The listener list and the switch cases have to match by hand. If a new plain button gets a case but no listener, it never fires. If it gets a listener but no case, taps on it are silently swallowed. Eighteen lines of `case`/`startActivity`/`break` repeat one pattern with only the class changing.

I want one table that maps each plain navigation button id to the activity class it opens. A `SparseArray` keyed by the `R.id` int suits this. It is the platform's own int-keyed map and avoids boxing, though it needs an `android.util.SparseArray` import. I fill it in a static initializer with the six pairs: product selector, part number search, cross reference, schematics, technical information and news. `R.id` values are compile-time constants in the app module, so reading them in a static block is fine. I type the value as `Class<?>` rather than `Class<? extends Activity>`. That keeps the table free of assumptions about each screen's exact superclass, and `Intent(Context, Class<?>)` accepts it anyway.

`initUI` then iterates the table with `keyAt(i)` to attach the listener to each plain button. It still attaches listeners to the favorites and settings buttons explicitly, because those are not in the table. The last-news layout keeps its own line as before. The order in which listeners are attached has no effect on behaviour.

In `onClick` the three special cases stay as explicit branches with their bodies unchanged. A new `default` branch looks up `v.getId()` in the table and starts the activity when a class is found. When the lookup returns `null`, which can only happen for an id that was never registered here, nothing happens. That matches the current switch, which has no default and ignores unknown ids. The local variable in the default branch gets a distinct name so it cannot clash with `favoritesIntent` in the same switch scope.

I considered folding the special buttons into the table as well, perhaps by mapping them to prebuilt intents. That fails for them. Favorites needs a side effect on `PreferenceManager` before starting, settings needs a request code and `startActivityForResult`, and the last-news layout needs `lastNews` pushed into the manager. Forcing those through one mechanism would bury the differences instead of removing duplication. Keeping them as named cases leaves the switch small and honest.

Two examples. Tapping `home_news_button` currently hits its own case and calls `startActivity(new Intent(this, NewsListActivity.class))`. Afterwards it falls to `default`, `SCREEN_DESTINATIONS.get(R.id.home_news_button)` returns `NewsListActivity.class`, and the same `startActivity` call results. Tapping `home_settings_button` hits the explicit case both before and after, so `startActivityForResult` with `REQUEST_SETTINGS` still runs and `onActivityResult` still recreates on `RESULT_OK`.

Nothing outside the class changes. `SplashScreen` still starts `HomeActivity` by class, and `Utils` still checks `instanceof HomeActivity`. A test should click each of the six table-driven buttons and assert that the started intent's component is the expected activity. It should check that favorites still carries `EXTRA_FAVORITES` set to true, and that settings is launched for a result with request code 3000. It should also check that every button found in `activity_home` still has a click listener.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
 public class HomeActivity extends STBaseActivity implements View.OnClickListener {
 
     private final int REQUEST_SETTINGS = 3000;
+
+    /**
+     * Home buttons that only open another screen, with the screen each one opens.
+     */
+    private static final SparseArray<Class<?>> SCREEN_DESTINATIONS = new SparseArray<>();
+
+    static {
+        SCREEN_DESTINATIONS.put(R.id.home_product_selector_button, ProductSelectorActivity.class);
+        SCREEN_DESTINATIONS.put(R.id.home_part_number_search_button, SearchPartNumberActivity.class);
+        SCREEN_DESTINATIONS.put(R.id.home_cross_reference_button, CrossReferenceActivity.class);
+        SCREEN_DESTINATIONS.put(R.id.home_schematics_button, SchematicCategoryListActivity.class);
+        SCREEN_DESTINATIONS.put(R.id.home_technical_information_button, TechnicalInformationActivity.class);
+        SCREEN_DESTINATIONS.put(R.id.home_news_button, NewsListActivity.class);
+    }
 
     private View lastNewsLayout;
     private TextView lastNewsTitle;
@@ -64,12 +79,9 @@
         lastNewsDescription = (TextView) findViewById(R.id.home_last_news_description);
         lastNewsLayout.setOnClickListener(this);
 
-        findViewById(R.id.home_product_selector_button).setOnClickListener(this);
-        findViewById(R.id.home_part_number_search_button).setOnClickListener(this);
-        findViewById(R.id.home_cross_reference_button).setOnClickListener(this);
-        findViewById(R.id.home_schematics_button).setOnClickListener(this);
-        findViewById(R.id.home_technical_information_button).setOnClickListener(this);
-        findViewById(R.id.home_news_button).setOnClickListener(this);
+        for (int i = 0; i < SCREEN_DESTINATIONS.size(); i++) {
+            findViewById(SCREEN_DESTINATIONS.keyAt(i)).setOnClickListener(this);
+        }
         findViewById(R.id.home_favorites_button).setOnClickListener(this);
         findViewById(R.id.home_settings_button).setOnClickListener(this);
     }
@@ -101,24 +113,6 @@
                 NewsManager.getInstance().setSelectedNews(lastNews);
                 startActivity(new Intent(this, NewsDetailActivity.class));
                 break;
-            case R.id.home_product_selector_button:
-                startActivity(new Intent(this, ProductSelectorActivity.class));
-                break;
-            case R.id.home_part_number_search_button:
-                startActivity(new Intent(this, SearchPartNumberActivity.class));
-                break;
-            case R.id.home_cross_reference_button:
-                startActivity(new Intent(this, CrossReferenceActivity.class));
-                break;
-            case R.id.home_schematics_button:
-                startActivity(new Intent(this, SchematicCategoryListActivity.class));
-                break;
-            case R.id.home_technical_information_button:
-                startActivity(new Intent(this, TechnicalInformationActivity.class));
-                break;
-            case R.id.home_news_button:
-                startActivity(new Intent(this, NewsListActivity.class));
-                break;
             case R.id.home_favorites_button:
                 PreferenceManager.getInstance(this).setMultipleTabsMode(true);
                 Intent favoritesIntent = new Intent(this, MultipleProductListActivity.class);
@@ -127,6 +121,13 @@
                 break;
             case R.id.home_settings_button:
                 startActivityForResult(new Intent(this, SettingsActivity.class), REQUEST_SETTINGS);
+                break;
+            default:
+                // Buttons that only open another screen
+                Class<?> destination = SCREEN_DESTINATIONS.get(v.getId());
+                if (destination != null) {
+                    startActivity(new Intent(this, destination));
+                }
                 break;
         }
     }
